When this lambda renders the chapter capsule with switchId 0, the host layout node always stretches across the full available width. Screens that want the capsule's box to take only part of the row, such as a centred narrower strip, have no way to ask for that and must wrap or duplicate the whole composition. It should be possible to choose, at construction time, what fraction of the width that host takes. Existing constructors must keep giving full width. Values that make no sense, like zero, more than one or NaN, should be refused straight away.

The case 0 branch of `invoke` builds a box-like host node by hand. It starts a reusable node, pushes a measure policy aligned to the top start, the composition locals, the composite key hash and a materialized modifier, and then calls `ChapterCapsule` inside it with a modifier aligned through `BoxScopeInstance`. The materialized modifier comes from `SizeKt.fillMaxWidth(modifierCompanion, 1.0F)`. That literal `1.0F` is the only thing deciding how wide the host is, and no field or constructor argument reaches it. Every instance with switchId 0 therefore produces a host that takes the whole width.

The class already carries everything else that varies per instance as final fields set in constructors: `switchId`, `label` and `state`. A width choice for the host is the same sort of per-instance setting. The natural home for it is one more final field, `widthFraction`, read in place of the literal. It should not be a parameter of `invoke`. The two-argument `Function2` shape is fixed by the Compose calling convention, since the lambda receives only the composer and the changed flags.

I also add a public constant `DEFAULT_WIDTH_FRACTION` set to 1.0F. The three existing constructors assign it, so every instance built the way it is today ends up with exactly the `1.0F` the branch hard-codes now. For such an instance the new case 0 call is `fillMaxWidth(modifierCompanion, this.widthFraction)`, with `widthFraction` equal to 1.0F, which is the same call as before. Nothing about the node, the measure policy or the capsule changes for them.

To set a different value I add one new constructor taking `(String label, Function0 state, int switchId, float widthFraction)`. I put `label` and `state` first to match the first existing constructor, and the float last. I considered adding a float variant of each existing constructor. The two marker-taking forms differ only in argument order and both drop the marker, so mirroring them would add two more overloads without giving callers anything new. One entry point is enough.

Overload resolution needs thought, because the class already has `(String, Function0, int, int)`. A caller that passes two ints, such as `(label, state, 0, 3)`, can match both that form and the new one through int-to-float widening. Java picks the most specific applicable constructor, and `int, int` is more specific than `int, float`, so such a call still reaches the marker form with switchId 3. Today's calls keep resolving exactly as they do now. To reach the new constructor a caller must pass a float, for example `0.5F`. That is the intent, and I say so in its Javadoc.

Validation lives in a small private static helper, `checkWidthFraction`, which the new constructor calls before assigning the field. The accepted range is greater than zero and at most one. A fraction above one would ask the host to be wider than its incoming maximum width, which makes no sense for a row host. Zero would produce a host with no width, and the capsule would vanish while still taking part in composition. I write the condition as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F` so that NaN, for which both comparisons are false, is also rejected. Negative values fail the first comparison. Infinity fails the second.

Failing in the constructor rather than in `invoke` matters. `invoke` runs during composition, possibly many times and far from the code that chose the value. An `IllegalArgumentException` thrown where the lambda is built points straight at the bad argument. The message names the accepted range and includes the offending value, so a failure is self-explanatory.

The field is read only in case 0. Case 1 calls `ChapterCapsule` with a null modifier and emits no host node. Cases 2 through 7 and the default branch hand `label` and `state` straight to other composables. None of those has a host whose width this class controls, so they ignore `widthFraction`. I still validate the value whatever `switchId` is. Accepting garbage silently for some ids and refusing it for others would make the constructor's contract depend on an unrelated argument. The field's Javadoc records that only case 0 uses it.

Here are two concrete examples. With the existing `(label, state, 0)` constructor, the present code calls `fillMaxWidth(modifierCompanion, 1.0F)`. The new code calls the same function with `this.widthFraction`, which is 1.0F, so the result is identical. With the new `(label, state, 0, 0.5F)`, the host's modifier becomes `fillMaxWidth(modifierCompanion, 0.5F)`. That same modifier is then passed through `materializeModifier` and set on the node via `getSetModifier`, so the host takes half the available width. The capsule inside still gets its own aligned modifier, positioned within that narrower box by the top-start measure policy and the alignment passed to `align`.

Passing `1.5F`, `0.0F` or `Float.NaN` to the new constructor throws `IllegalArgumentException` before any instance exists. Passing exactly `1.0F` is accepted and behaves like the old constructors, since the upper bound is inclusive.

Several comments become false once the width can vary, and each needs mending. The header comment says case 0 opens a "full-width" layout node. I reword it to say the node is full width unless a smaller fraction is given. The comment above the modifier says it "Emits a layout node filling the width", and I change it to say the node fills the configured fraction of the width. The comment before `ChapterCapsule` contrasts the capsule's aligned modifier with "the full-width modifier". I change that to "the width modifier", because the contrast still holds and only the adjective is wrong. I keep the local variable name `fillWidthModifier`. It still describes a `fillMaxWidth` modifier, and keeping it avoids touching the `materializeModifier` line for no reason.

The existing constructors get one more assignment each, `this.widthFraction = DEFAULT_WIDTH_FRACTION;`. As final fields, all four must be definitely assigned in every constructor. Their comments stay accurate: the one saying the marker form "leaves the same fields set as the two-argument-plus-switchId form" is still true, because both set the default width.

The public fields `switchId`, `label` and `state` keep their names and types. No existing constructor changes its parameter list, and `invoke` keeps its signature and always returns `Unit`. Code that builds or reads these lambdas today compiles and behaves as before. The only additions visible to callers are the new public constant, the new public field and the new constructor with its exception.

A test should pin down several things. Each of the three existing constructors yields `widthFraction` equal to `DEFAULT_WIDTH_FRACTION`. The new constructor stores 0.5F and 1.0F unchanged. It throws for 0.0F, a negative value, 1.5F, `Float.NaN` and `Float.POSITIVE_INFINITY`. A four-int-style call like `(label, state, 0, 3)` still sets `switchId` to 3 through the marker form. A composition test with switchId 0 and fraction 0.5F can check that the host node measures at half the parent's width. With the default it should match the parent's width, as it does now.

@@ -2,8 +2,9 @@
  * Implements a two-argument Compose lambda that receives a Composer and an Integer of changed
  * flags, and renders one of nine composables chosen by switchId. Every branch passes the same
  * label and state to its target. Cases 0 and 1 check the flags and may skip. Case 0 also opens a
- * full-width layout node that hosts the capsule as its child. Cases 2 through 7 and the default
- * branch call their composable directly, and the lambda returns Unit in every case.
+ * layout node that hosts the capsule as its child; the node fills the full width unless a smaller
+ * width fraction is given at construction. Cases 2 through 7 and the default branch call their
+ * composable directly, and the lambda returns Unit in every case.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -14,9 +15,19 @@
 import com.lorrovik.solnoro.ui.vip.ActivatedDevicesDialogs;
 
 public final class ChapterComposeLambda5 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Width fraction used when no other value is given, so the case 0 host node fills the full
+     * available width.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
     // Selects which composable this lambda renders.
     public final int switchId;
     /**
+     * Fraction of the available width that the case 0 host node fills, greater than 0 and at
+     * most 1. The other branches emit no host node and ignore it.
+     */
+    public final float widthFraction;
+    /**
      * Text handed to whichever composable switchId selects, always paired with state in the same
      * call.
      */
@@ -31,6 +42,32 @@
         this.switchId = switchId;
         this.label = label;
         this.state = state;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Like the three-argument form, but lets the case 0 host node fill only part of the width.
+     * Callers must pass a float, for example 0.5F; two int arguments still resolve to the marker
+     * form below.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1,
+     *         including NaN
+     */
+    public ChapterComposeLambda5(String label, kotlin.jvm.functions.Function0 state, int switchId,
+            float widthFraction) {
+        this.switchId = switchId;
+        this.label = label;
+        this.state = state;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // The negated comparison also rejects NaN, for which both comparisons are false.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     /**
@@ -42,6 +79,7 @@
         this.switchId = switchId;
         this.label = label;
         this.state = state;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
     }
 
     /**
@@ -53,6 +91,7 @@
         this.switchId = switchId;
         this.state = state;
         this.label = label;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -71,10 +110,11 @@
                 // When shouldExecute is false, the group from the previous composition is kept
                 // through skipToGroupEnd instead of re-emitting the node.
                 if (composerImpl.shouldExecute(changed, forceFlag)) {
-                    // Emits a layout node filling the width that hosts the chapter capsule.
+                    // Emits a layout node filling widthFraction of the width that hosts the
+                    // chapter capsule; with the default fraction it fills the full width.
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
-                            1.0F);
+                            this.widthFraction);
                     // The measure policy aligns children to the top start and is not propagating
                     // minimum constraints (false).
                     androidx.compose.ui.layout.Kkkkkkkk_2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
@@ -109,7 +149,7 @@
                             materializedModifier,
                             androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // The capsule receives a modifier aligned inside the box scope rather than the
-                    // full-width modifier, which is applied to the enclosing node.
+                    // width modifier, which is applied to the enclosing node.
                     ChapterCapsuleKt.ChapterCapsule(0, 0, composer,
                             androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion,
                             androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illllll), this.label,
